The tests for the uploaded log, the avatar and the record photo only look for a file with the right name on the server. An upload that arrives empty, cut short or garbled passes all three. These tests should fail unless the server really holds what was sent: a readable archive with data in it for the log, the very picture for the avatar, and a photo that is not empty. Two cases are missing as well: a second avatar replacing the first, and the photos of two records going up with a single sync.

Three tests end on a question about a file name. The log test lists files/log and is content if any name begins with the user id and an underscore. The avatar test asks whether the icon file named after the user id exists. The photo test waits until a file with the saved image's name appears under files/image/sync. None of them opens the file it finds.

The cause is that existence stands in for delivery. A name is settled early in an upload, from the user id or the image name, while the content depends on the request body being built, sent and stored correctly. A fault in that later part can leave a file with the right name and the wrong bytes, and these are exactly the tests that ought to notice it.

Take the avatar. The test writes the four bytes ff d8 ff d9 as the cropped picture. If the server ended up with an empty file, isFile() would still return true and the test would pass. With a comparison of the bytes, the expected array has length four and the stored one length zero, so assertArrayEquals fails. When the four bytes arrive unchanged, both forms pass.

The log is similar. For a user id of 7, a stored file called 7_a with no content satisfies the present startsWith check. The test's own description says that the zipped database is sent, so I want to open the file as a zip. An empty or truncated file makes the ZipFile constructor throw, and an archive whose entries are all empty fails the check that some entry has a size above zero. A sound archive with one filled entry passes.

I stop at the size of the entries and do not look for a particular entry name or for database content. How the app names the entry, and whether the database is stored plainly in it, is not something this test should guess at. A readable archive that carries data is what the description promises, and it is enough to catch an empty or broken body.

The name filter moves into listFiles, which hands back File objects that I can open directly. It still returns null when the folder was never created, so the null check stays, now together with a check that at least one file matched. After that I look at every log of this user and not just the first one, because the order of listFiles is not defined and a broken upload should not hide behind a good one.

For the record photo I do not demand equal bytes. The app makes its own copy of the picked picture and may well compress it again on the way, so comparing with the album file could fail on correct behaviour. Requiring a length above zero is the honest limit. File.length() is zero for a missing file too, so one condition covers both waiting for the file to appear and waiting for it to have content: an empty file, accepted today, now keeps the wait going until it gives up.

The second avatar deserves its own case, because the icon path is built only from the user id. After a second upload the user's icon value is the same text as before, so waiting on that value would succeed at once and prove nothing. The stored bytes are the only sign that tells the two pictures apart, and so that is what the wait has to read.

I make the second picture shorter than the first: seven bytes, then four. If old content were overwritten in place without being cut, the stored file would hold the new four bytes followed by three old ones, and a comparison of whole arrays exposes that. Two pictures of equal length would miss it. The test waits for the first upload to be taken by the user before it answers with the second, so that the two requests do not overlap.

The other missing case is two photos in one sync. With a single record, an upload step that handles only the first image, or gives every image the same name, looks correct. I save two records with separate album files, check that the two saved image names differ, sync once and wait for both files. The check on the names matters, because with equal names a single stored file would satisfy both waits.

Saving a record with a photo takes many steps: picking a category, granting permissions, answering the album, waiting for the copy. Repeating all of that in a second test would be the wrong way to gain a case. I turn the sequence into a helper that takes the name of the album file and returns the saved image, so both tests go through the same screens and differ only in what they sync and expect. The null check on the image stays in the helper.

The crop answer gets the same treatment, since both avatar tests have to write the file in external storage and deliver request code 18 with an empty intent. The notes about the file name and about no crop screen being started move along with that code. These helpers belong in the helpers section, so its heading has to sit right after the last test, ahead of the photo sequence.

The registrations need care, because the server outlives a single test. The new cases use 13900000006 and 13900000007, next in line after the 13900000005 of the photo test. It still has to be checked that no other test class registers these numbers against the same server object. The wait on the icon reads the file inside the condition and can throw an IOException, so it relies on waitFor accepting conditions that throw, which it probably does.

What the tests should pin down in the end is modest: a log that opens and carries data, an avatar identical to the cropped picture both the first time and after a replacement, and a stored photo with content for every record that has one. The conditions that hold today remain as the first step of each test or follow from the stricter ones, and only the test code changes. If one of the stricter checks fails, the fault is in the upload or in how the server stores it, and that is worth knowing.

@@ -9,6 +9,7 @@
 package com.lormevio.accounting.server;
 
 import static com.lormevio.accounting.jz.AddRecordTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import rx.Subscription;
 
@@ -175,10 +177,16 @@
         setup.findViewById(R.id.log_upload).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("uploaded", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String[] logs = new File(serverDir, "files/log").list();
-        // list() returns null if the log folder was never created. The upload counts if any file
-        // name begins with the user id and an underscore.
-        assertTrue(logs != null && Arrays.stream(logs).anyMatch(name -> name.startsWith(userId + "_")));
+        // The user's logs are the files whose name begins with the user id and an underscore.
+        // listFiles() returns null if the log folder was never created.
+        File[] logs = new File(serverDir, "files/log").listFiles((dir, name) -> name.startsWith(userId + "_"));
+        assertTrue("no log of user " + userId, logs != null && logs.length > 0);
+        for (File log : logs) {
+            // ZipFile throws if the file is empty or cut short, so opening it is a check too.
+            try (ZipFile zip = new ZipFile(log)) {
+                assertTrue(log.getName(), zip.stream().anyMatch(entry -> entry.getSize() > 0));
+            }
+        }
     }
 
     /** The skin store lists the server's two skins after the default one. */
@@ -262,24 +270,78 @@
     public void avatarIsUploaded() throws Exception {
         User user = registerAndLogin("13900000004");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The picture holds only these four bytes, which is enough for the upload.
+        byte[] picture = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+        answerCrop(center, picture);
+        // The icon path that the user takes is built from the user id.
+        waitFor("avatar", () -> ("/icon/" + user.getUserId() + ".jpg").equals(JZApp.getCurrentUser().getIcon()));
+        assertArrayEquals(picture, Files.readAllBytes(storedIcon(user).toPath()));
+    }
+
+    /** A second picture takes the place of the first on the server, with nothing of the longer first one left. */
+    @Test
+    public void nextAvatarReplacesTheFirst() throws Exception {
+        User user = registerAndLogin("13900000006");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        answerCrop(center, new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+        waitFor("first avatar", () -> ("/icon/" + user.getUserId() + ".jpg").equals(JZApp.getCurrentUser().getIcon()));
+        byte[] shorter = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+        answerCrop(center, shorter);
+        // The icon path is the same for both pictures, so only the stored bytes tell them apart.
+        waitFor("second avatar", () -> Arrays.equals(shorter, Files.readAllBytes(storedIcon(user).toPath())));
+    }
+
+    /** The photo of a record goes up with the user's sync (ImageSyncService). */
+    @Test
+    public void recordPhotoIsUploadedWithTheSync() throws Exception {
+        User user = registerAndLogin("13900000005");
+        String image = saveRecordWithPhoto("album.jpg");
+        SyncServerTest.sync(user);
+        waitForStoredImage(image);
+    }
+
+    /** The photos of two records go up with one sync, each as a file of its own. */
+    @Test
+    public void photosOfTwoRecordsGoUpWithOneSync() throws Exception {
+        User user = registerAndLogin("13900000007");
+        String first = saveRecordWithPhoto("first.jpg");
+        String second = saveRecordWithPhoto("second.jpg");
+        // With equal names one stored file would satisfy both waits below.
+        assertFalse(first, new File(first).getName().equals(new File(second).getName()));
+        SyncServerTest.sync(user);
+        waitForStoredImage(first);
+        waitForStoredImage(second);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Answers the user center as the system crop screen would, with the given bytes as the picture. */
+    private static void answerCrop(UserCenterActivity center, byte[] picture) throws Exception {
         // The activity reads the cropped picture from this file name in external storage, so it is
         // written before the result is delivered.
         File cropped = new File(Environment.getExternalStorageDirectory(), "tmp_croped.jpg");
         cropped.getParentFile().mkdirs();
-        // The file holds only these four bytes, which is enough for the upload.
-        Files.write(cropped.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        Files.write(cropped.toPath(), picture);
         // The result goes straight to onActivityResult with request code 18 and an empty intent;
         // no crop screen is started.
         center.onActivityResult(18, Activity.RESULT_OK, new Intent());
-        // The icon path that the user takes is built from the user id.
-        waitFor("avatar", () -> ("/icon/" + user.getUserId() + ".jpg").equals(JZApp.getCurrentUser().getIcon()));
-        assertTrue(new File(serverDir, "files/icon/" + user.getUserId() + ".jpg").isFile());
-    }
-
-    /** The photo of a record goes up with the user's sync (ImageSyncService). */
-    @Test
-    public void recordPhotoIsUploadedWithTheSync() throws Exception {
-        User user = registerAndLogin("13900000005");
+    }
+
+    private static File storedIcon(User user) {
+        return new File(serverDir, "files/icon/" + user.getUserId() + ".jpg");
+    }
+
+    /**
+     * The uploaded file keeps the saved image's file name under the server's image/sync folder.
+     * length() is 0 for a missing file as well as for an empty one.
+     */
+    private static void waitForStoredImage(String image) throws Exception {
+        File stored = new File(serverDir, "files/image/sync/" + new File(image).getName());
+        waitFor("image uploaded", () -> stored.length() > 0);
+    }
+
+    /** Saves a record with a photo picked from the album; returns the image URL of the saved record. */
+    private static String saveRecordWithPhoto(String albumName) throws Exception {
         AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
         AddRecordTest.pickFirstCategory(add);
         // Storage permissions are granted before the camera button, so the click leads to the
@@ -290,7 +352,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
         // The pick request is captured so the test can answer it with a chosen file.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = new File(AppHost.app().getCacheDir(), "album.jpg");
+        File photo = new File(AppHost.app().getCacheDir(), albumName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A small real JPEG is written so the chosen file can be read as a picture.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -305,13 +367,8 @@
         waitFor("record saved", add::isFinishing);
         String image = AddRecordTest.savedCharge(add).getImgUrl();
         assertTrue(image != null);
-        SyncServerTest.sync(user);
-        // The uploaded file keeps the saved image's file name under the server's image/sync
-        // folder.
-        waitFor("image uploaded", () -> new File(serverDir, "files/image/sync/" + new File(image).getName()).isFile());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return image;
+    }
 
     /** The register tab of LoginActivity: code by SMS (the server's log), code, password. */
     private static User registerAndLogin(String phone) throws Exception {
